The Usenet search action builds its panel once and then reuses that same instance for the life of the application, across any number of disconnects and reconnects. Whatever the panel holds from an earlier session, probably a query and results tied to that connection, shows up again after the connection has dropped and come back. Callers should be able to create the action so that a connection going offline ends the current panel, and the next use after reconnecting starts with a fresh one. The existing no-argument construction must keep today's behaviour of reusing the panel.

Today the action caches a single `UsenetSearchPanel` in the package-private field `panel`. `actionPerformed` creates it when the field is null and calls `showDialog()` on it, and nothing ever sets the field back to null. `connectionChanged` reacts to `CONNECTION_ONLINE` and `CONNECTION_OFFLINE` only by toggling the enabled state. A panel built during one connection is therefore the panel shown during every later connection, and the action has no way to treat a dropped connection as the end of the panel's useful life.

The natural place to react is the offline branch of `connectionChanged`. That is where the action already learns that the session has ended. Clearing the cached panel there means the next `actionPerformed` finds a null field and builds a new panel. I prefer offline over online as the trigger because it also releases the old panel as soon as it stops being useful, instead of keeping it until a reconnect that may never come.

This has to be opt-in. `DomainMenu` creates the action with `new UsenetSearchAction()`, and that call must keep getting a panel that survives reconnects. So the existing constructor delegates to a new constructor that takes a boolean, passing false. The new constructor stores the flag in a final field and then does what the old constructor did. Registration with `DispatcherSupport` still happens once per instance, so the comment about registration stays true. A boolean constructor argument matches the small scope of the class better than a new configuration key. That key would have to be read through `ConfigManager`, and I do not know how it behaves for missing keys.

The subtle part is threading. `actionPerformed` is synchronized, and its body holds the lock for as long as `showDialog()` runs. That call may well be modal. If `connectionChanged` also took the lock to clear the field, and the dispatcher delivers connection events on some thread other than the one showing the dialog, that thread would block until the user closes the dialog. So `connectionChanged` must not take the monitor. Instead I make `panel` volatile, so a null written by the event thread becomes visible to the next caller. Making the field volatile is compatible for anything else in the package that reads it.

Dropping the lock in the writer creates a second issue. The current body reads `panel` twice, once for the null check and once for `panel.showDialog()`. If the offline event clears the field between those two reads, the second read gets null. The resulting NullPointerException would be caught as a `Throwable` and reported through `fireErrorEvent` as a failure. So `actionPerformed` reads the field once into a local variable, builds and stores a panel when that local is null, and calls `showDialog()` on the local. The method stays synchronized, so two overlapping invocations still cannot both build a panel unless an offline event clears the field in between. The comment in the method explains why the field is read only once.

An edge case I accept rather than solve: the offline event only makes the action forget the panel. It does not close a dialog that is open at that moment, because the only panel method this class uses is `showDialog()`, and I will not guess at others. Such a dialog stays up until the user closes it, and the next call shows a new panel. The other case is an offline event that arrives while `actionPerformed` is building the panel. The assignment from the event may land before the new panel is stored, which leaves the fresh panel cached, or after, which clears it again. Either way the dialog shown is a valid instance, and at worst one more panel gets built on the next call.

Two examples. With `new UsenetSearchAction()`: the connection goes online, the user invokes the action and gets panel A, the connection goes offline and then online, and the next invocation shows A again. That is the same as today, because the flag is false and the offline branch only disables the action. With `new UsenetSearchAction(true)`: the same sequence yields A first. The offline event sets `panel` to null, the online event re-enables the action, and the next invocation builds and shows a new panel B.

Besides the constructor, the field, the offline branch and `actionPerformed`, the comments must be updated. The class header says the same instance is shown on every later call, and the comment in `connectionChanged` says offline only disables the action. Both would become false for the new mode, so I amend them to mention the optional discard.

A test should construct the action with true, invoke `actionPerformed`, send an offline event through `connectionChanged`, and assert that `panel` is null. It should then invoke again and assert a different instance. A second test with the default constructor should assert that the same instance survives an offline event. Both can read `panel` directly, since tests in the same package can access it.

@@ -2,7 +2,8 @@
  * Opens a Usenet search panel, bound to Shift+F7. The constructor registers the action with the
  * dispatcher as a net-connection listener, so online and offline events enable and disable it from
  * then on. actionPerformed builds the panel on first use and shows that same instance on every
- * later call.
+ * later call, unless the action was created to discard the panel when the connection goes offline;
+ * in that case the first call after an offline event builds a new panel.
  */
 package com.telnorix.domain.gui.actions;
 
@@ -26,12 +27,26 @@
 public class UsenetSearchAction extends GenericAction implements NetConnectionListener {
   
   /** The panel. */
-  UsenetSearchPanel panel;
+  volatile UsenetSearchPanel panel;
+
+  /** Whether the panel is discarded when the connection goes offline. */
+  private final boolean discardPanelWhenOffline;
+
+  /**
+   * Constructor. The panel, once built, is kept and reused across reconnects.
+   */
+  public UsenetSearchAction() {
+    this(false);
+  }
 
   /**
    * Constructor
+   *
+   * @param discardPanelWhenOffline if true, the panel built by an earlier call is dropped when the
+   *        connection goes offline, so the next call after reconnecting builds a fresh one
    */
-  public UsenetSearchAction() {
+  public UsenetSearchAction(final boolean discardPanelWhenOffline) {
+    this.discardPanelWhenOffline = discardPanelWhenOffline;
     setName(ConfigManager.getInstance().getString("plexdomain.gui.usenetsearch"));
     setCommand("usenetsearch");
     setToolTipText(ConfigManager.getInstance().getString("plexdomain.gui.usenetsearchDesc"));
@@ -48,13 +63,18 @@
    * @see com.telnorix.domain.event.NetConnectionListener#connectionChanged(com.telnorix.domain.event.NetConnectionEvent)
    */
   public void connectionChanged(final NetConnectionEvent event) {
-    // Online enables the action and offline disables it; any other type leaves the state unchanged.
+    // Online enables the action and offline disables it, and also drops the panel when the action
+    // was created to do so; any other type leaves the state unchanged. The field is cleared without
+    // taking the lock held by actionPerformed, so this never waits for an open dialog.
     switch (event.getType()) {
       case NetConnectionEvent.CONNECTION_ONLINE:
         setEnabled(true);
         break;
       case NetConnectionEvent.CONNECTION_OFFLINE:
         setEnabled(false);
+        if (discardPanelWhenOffline) {
+          panel = null;
+        }
         break;
     }
   }
@@ -67,10 +87,15 @@
   public synchronized void actionPerformed(final ActionEvent ae) {
     try {
       // The method is synchronized, so two overlapping invocations cannot both see a null panel
-      // and build two. Any failure while constructing or showing the panel is reported through the
-      // dispatcher rather than thrown to the caller.
-      if (panel==null) panel = new UsenetSearchPanel();
-      panel.showDialog();
+      // and build two. connectionChanged may clear the field from another thread at any time, so
+      // it is read once and the panel is shown from that local. Any failure while constructing or
+      // showing the panel is reported through the dispatcher rather than thrown to the caller.
+      UsenetSearchPanel current = panel;
+      if (current==null) {
+        current = new UsenetSearchPanel();
+        panel = current;
+      }
+      current.showDialog();
     } catch (final Throwable t) {
       DispatcherSupport.getInstance().fireErrorEvent(getClass().getName()+".actionPerformed failed", t);
     }
